An ask-expert upload can end without anyone being told. If the reply has no integer `error` field, or a `version_error`/`bytecasting_error` flag is not a number, the failure is only printed. The listener is never told, so the submit button probably stays disabled. The same happens when building the request fails.

When two uploads overlap, both successes go to the most recent call's receiver through one shared Bundle, so a reply can reach the wrong receiver or carry the other reply's text.

Every upload should end in exactly one outcome, delivered to the call that started it.

The model posts a JSON body of token, subject and query through LMP's getJSONObject and reacts in two callbacks. The success callback reads `error` with getInt. When it is 1, the callback checks the optional `version_error` and `bytecasting_error` flags, calls forwardSync for each flag set to 1, and then calls `mListener.uploadTimeout()`. Any other value puts the reply text into the `bundle` field under `response` and sends it with code 0 through the `mResultReceiver` field. The error callback calls `uploadTimeout()`. The presenter implements the listener, and the comments say `uploadTimeout` is what enables the button again.

The comment above the try block already names the first gap. getInt throws JSONException when `error` is missing or is not a number. The catch only prints the stack trace, so no receiver and no listener hear about that reply. The same catch swallows a bad flag. If `version_error` is present but holds something getInt cannot read, the exception leaves the error branch before the `bytecasting_error` check and before `uploadTimeout()`. A reply the server marks as failed then ends just as silently.

Take two example replies. With `{"status":"ok"}`, today getInt("error") throws, the trace is printed and nothing else happens. With `{"error":1,"version_error":"x","bytecasting_error":1}`, today getInt("version_error") throws on "x". forwardSync(1) never runs and `uploadTimeout()` is never called. After the change, the first reply leads to `uploadTimeout()`. The second gives forwardSync(1) and then `uploadTimeout()`. A reply like `{"error":0}` behaves as before in both versions: it is sent to the receiver with code 0 under `response`.

For the missing `error` key I considered `optInt("error", 0)`, which would treat the reply as a success. That would forward a reply nobody can vouch for as if it were one, and the presenter would act on it. `optInt("error", 1)` gets the failure side but hides the choice in a default. I prefer to keep getInt for `error` and make the catch in the success callback call `uploadTimeout()`. Nothing has been sent at that point. The only statements in the try that can throw JSONException come before any send or listener call, and the success branch cannot throw it. So the catch stays the single place where an unreadable reply becomes a failure, and it can fire at most once per reply.

The flags need a different treatment. They are optional hints, and a malformed one should not stop the upload's result from being reported. Reading them with `optInt(name, 0)` treats a missing or unreadable flag as unset, which matches what the `has` checks were guarding. It also means one bad flag no longer hides the other. optInt coerces numeric strings the same way getInt does, so a value like "1" still triggers forwardSync as it does today.

The second gap is in building the request. Both outer catch blocks only log. That covers a JSONException from `put` and any other exception thrown before or inside getJSONObject. In those cases the request probably never reaches the queue, so neither callback will ever run and the listener is left waiting. Calling `uploadTimeout()` from both catches closes that path. One case remains: getJSONObject could queue the request and then throw. That would produce two signals. It seems unlikely, and I still have to check how LMP builds and queues the request.

The third gap comes from where the receiver and bundle live. `uploadQuery` stores its receiver in `mResultReceiver`, and the success callback reads the field when the reply arrives. If a second call starts before the first reply, the first reply goes to the second call's receiver. The button is probably disabled while an upload runs, but nothing in the model enforces that.

The callback can use the `mSyncReceiver` parameter directly. It is already declared final, so the anonymous listener can capture it without any signature change, and each reply goes back to the call that made it. I keep the `mResultReceiver` field and its assignment, because it is package-visible and another class might read it. Its comment changes to say it only records the most recent receiver.

The shared `bundle` field is a related problem. A ResultReceiver built with a Handler posts delivery to that handler, carrying the Bundle by reference. A second success arriving before the first delivery runs would overwrite `response` in the same object, and the first receiver would see the second reply's text. Creating a new Bundle for each success removes that. With nothing else using the field, I drop it, along with the comment that describes the reuse.

I also considered keeping the field and copying it into a new Bundle before each send. That keeps the shared state but fixes nothing the local Bundle does not fix more simply. Guarding with a flag that ignores a second upload while one is running would change what the presenter may do, which is not what this is about. Adding `userID` to the body is tempting because the parameter is unused, but that changes what the server receives, so it stays as it is.

Several comments become false and need rewriting. The header must say that every call ends in exactly one signal, and that success goes to the receiver passed to that call. The comment that explains storing the receiver in a field for the callback must change. The comment on the silent JSONException must describe the new handling, and the one about the flags must mention that unreadable flags count as unset. No signature, key name, result code or header value changes, so the presenter and the activity keep compiling and behave the same on the normal paths.

The first thing a test should pin down is that a reply without `error` leads to exactly one `uploadTimeout()` and no send. A reply with `error` 1 and an unreadable `version_error` should still call forwardSync(1) when `bytecasting_error` is 1, and then `uploadTimeout()` once. Two overlapping calls with different receivers, answered in either order, should each deliver their own reply text to their own receiver. A request-building failure, for example getJSONObject throwing, should give one `uploadTimeout()` and no send. A normal `{"error":0}` reply should still arrive with code 0 under `response`.

@@ -1,9 +1,10 @@
 /*
- * Builds the ask-expert request, posts it and routes the outcome back. uploadQuery keeps the
- * caller's receiver and puts the token, subject and query into a JSON body. It hands that body,
- * with headers and two callbacks, to LMP's getJSONObject for the URL made from the domain name and
- * an API path. A reply whose error field is 1, or a network error, goes to the listener's
- * uploadTimeout. Any other reply is sent to the receiver with code 0 under the key response.
+ * Builds the ask-expert request, posts it and routes the outcome back. uploadQuery puts the token,
+ * subject and query into a JSON body. It hands that body, with headers and two callbacks, to LMP's
+ * getJSONObject for the URL made from the domain name and an API path. Every call ends in exactly
+ * one signal: a reply whose error field is 1, a reply whose error field cannot be read, a network
+ * error or a failure while building the request goes to the listener's uploadTimeout. Any other
+ * reply is sent, with code 0 under the key response, to the receiver passed to that same call.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert.ask_expert_post;
 
@@ -27,12 +28,11 @@
 
 public class AskExpertPostModel {
     public static final String LMSAPP = "LMSAPP";
+    /**
+     * The receiver of the most recent uploadQuery call. Replies are routed to the receiver of the
+     * call that made them, not to this field, so a later call cannot take over an earlier reply.
+     */
     ResultReceiver mResultReceiver = null;
-    /**
-     * One Bundle is reused for every reply, and each success overwrites its response entry before
-     * sending.
-     */
-    Bundle bundle = new Bundle();
 
     /**
      * Callbacks the model makes to its owner; AskExpertPostPresenter implements them.
@@ -61,7 +61,7 @@
     String mLink = null;
 
     public void uploadQuery(String query, String querySubject, String token, int userID, final AskExpertPost.SyncReceiver mSyncReceiver) {
-        // Stored in a field so that the response callback, which runs later, can reach it.
+        // Kept for reference only; the callbacks below use mSyncReceiver, which belongs to this call.
         mResultReceiver = mSyncReceiver;
 
         mLink = mDomainName + LMP.getInstance().getApiURL(11);
@@ -80,33 +80,37 @@
                 @Override
                 public void onResponse(JSONObject object) {
                     Log.d(LMSAPP, "UploadQuery response: " + object);
-                    // A reply without an integer error key throws JSONException, which is only
-                    // printed, so neither the receiver nor the listener hears back.
+                    // A reply without an integer error key throws JSONException; it cannot be
+                    // trusted as a success, so the catch below treats it as a failed upload.
                     try {
                         // If the reply has error == 1, nothing is sent to the receiver; the
                         // listener is told so the button is enabled again. Version or bytecasting
-                        // flags also trigger forwardSync.
+                        // flags also trigger forwardSync. A missing or unreadable flag counts as
+                        // not set, so one bad flag does not stop the other from being checked or
+                        // the listener from being told.
                         if(object.getInt("error") == 1){
-                            if(object.has("version_error")){
-                                if(object.getInt("version_error") == 1){
-                                    LMP.getInstance().forwardSync(0);
-                                }
+                            if(object.optInt("version_error", 0) == 1){
+                                LMP.getInstance().forwardSync(0);
                             }
 
-                            if(object.has("bytecasting_error")){
-                                if(object.getInt("bytecasting_error") == 1){
-                                    LMP.getInstance().forwardSync(1);
-                                }
+                            if(object.optInt("bytecasting_error", 0) == 1){
+                                LMP.getInstance().forwardSync(1);
                             }
 
                             Log.d(LMSAPP, "UploadQuery response: " + object);
                             mListener.uploadTimeout();
                         } else {
+                            // A fresh Bundle per reply, so a reply still waiting to be delivered
+                            // is never overwritten by a later one.
+                            Bundle bundle = new Bundle();
                             bundle.putString("response", object.toString());
-                            mResultReceiver.send(0, bundle);
+                            mSyncReceiver.send(0, bundle);
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
+                        // Nothing has been sent yet, so the listener is told to enable the
+                        // button again.
+                        mListener.uploadTimeout();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -121,8 +125,11 @@
             Log.d(LMSAPP, "Query uploading..");
         } catch (JSONException e) {
             Log.e(LMSAPP, String.valueOf(e));
+            // The request was never sent, so no callback will follow; end the upload here.
+            mListener.uploadTimeout();
         } catch (Exception e) {
             Log.e(LMSAPP, "sending data error : " + e);
+            mListener.uploadTimeout();
         }
     }
 }
